Tapping a topic in the chapter 3 list crashes the app whenever the matching screen has not declared its action. The rows start implicit actions, and nothing handles the case where no activity answers one of them. The comment in the click handler already points out that ActivityNotFoundException goes uncaught. A missing or misnamed screen should not close the app. The tapped row should open the cs screen instead, which the list already uses for rows without their own topic. Rows whose screens exist must keep opening the same screen as now.

Today the click listener is a switch on the row position. Cases 0 to 3 each build an implicit Intent with the action "android.intent.action.C3P" followed by the row number plus one, and pass it to startActivity. Cases 4 to 15 all build the same "android.intent.action.cs" intent. The comment above the switch says plainly that if no activity declares the action, startActivity throws ActivityNotFoundException and nothing catches it. The fragment's host activity then dies, and the user loses their place in the app.

The cause is the implicit intents. The match between the action string here and an intent filter elsewhere is checked only at run time. One typo in a filter, or a topic screen that has not been written yet, turns a tap on a visible row into a crash. The list shows four titles, so the four reachable cases are exactly the ones that can fail this way.

The fix I want has two parts. First, it catches ActivityNotFoundException around the launch. Second, it sends the user to the cs screen instead of doing nothing. This file already routes positions 4 to 15, which have no topic of their own, to the cs action, so that is the screen the rest of the app treats as the stand-in. If even cs does not resolve, the second attempt is caught too, and the user stays on the list. That is still better than a crash. When the first action was already cs, I skip the retry, since asking for the same action twice cannot help.

I could wrap each of the sixteen cases in its own try/catch. That would roughly triple a switch that is already mostly repetition, and it would be easy to miss one case. The switch only encodes a rule: row i opens C3P(i+1), and anything past the titles opens cs. So I compute the action from the position once and launch it in a single guarded place.

For the bound I use the length of the values array rather than the number 4 or the old case numbers, so the rule follows the titles. That means values has to be reachable from the anonymous listener. It is a local array, so I declare it final, which also suits older Java levels that require it for capture by inner classes. The array is never reassigned, so this changes nothing else.

Take row 2 as an example. Under the present lines, position 2 hits case 2 and starts "android.intent.action.C3P3". Under the new lines, 2 is within the four titles, so the action is "android.intent.action.C3P" plus 3, which is the same "android.intent.action.C3P3". If that screen is declared, the user sees exactly what they see now. Now take position 3 with no activity declaring "android.intent.action.C3P4". Today startActivity throws and the app closes. Afterwards the exception is caught and "android.intent.action.cs" starts instead.

Rows past the titles cannot be tapped while only four titles exist, so the change in their handling is not observable today. Still, I want the rule to stay close to what the switch said. Any position at or beyond values.length maps to cs, as cases 4 to 15 did. Positions above 15 used to fall to the default branch and do nothing. They now open cs as well, which is more consistent and equally unreachable. The stray fall-through from case 15 into default goes away along with the switch.

Two comments become false and need mending. The header comment says the switch maps row i to C3P(i+1) and that cases 4 to 15 use cs. It should now describe the computed mapping and the fallback. The comment above the titles says a fifth title would land on case 4 and open cs. With the new rule, a fifth title would start C3P5, and would fall back to cs only if nothing declares that action. The comment in the listener has to stop saying that nothing catches the exception. The new catch also needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Other things stay as they are. The layout, the list id, the titles and their order, and the adapter setup are untouched. The fragment still starts activities through its own startActivity, as before. The action strings that screens declare in their filters do not change, because the computed strings match the old literals exactly for positions 0 to 3. The fragment is still referenced by its class from the chapter screen, and its public shape does not change, so that use keeps working.

A test should pin down three things. Each of the four rows must produce the same action string as before, C3P1 through C3P4. When the topic action has no resolving activity, the cs action must be started and no exception may escape onItemClick. When neither the topic action nor cs resolves, the click must be a no-op rather than a crash. A Robolectric-style test that installs or withholds intent filters and inspects the next started intent would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Lists four topics on algebraic systems, semigroups and monoids, and opens a screen for the
  * tapped row. onCreateView inflates the shared chapter layout, feeds the titles to an ArrayAdapter
- * and registers a click listener. The switch maps row index i to the implicit action C3P(i+1); for
- * example, row 2, "3. Semigroups and monoids", opens C3P3. Cases 4 to 15 use the cs action.
+ * and registers a click listener. The listener maps row index i to the implicit action C3P(i+1); for
+ * example, row 2, "3. Semigroups and monoids", opens C3P3. A position past the titles, or a topic
+ * action that no activity declares, opens the cs action instead of crashing.
  */
 package com.VALVIDOR.discretemathematics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,9 @@
 	    // This is the same layout and list id as the other chapter fragments.
 	    View view = inflater.inflate(R.layout.activity_chapter, container, false);
 	    listView = (ListView) view.findViewById(R.id.list);
-	    // Four titles give positions 0 to 3, so clicks reach only cases 0 through 3. A fifth title
-	    // would land on case 4 and open cs.
-	    String[] values = new String[] { "1. Algebraic systems or Algebraic structures",
+	    // Four titles give positions 0 to 3, which open C3P1 through C3P4. A fifth title would
+	    // open C3P5, falling back to cs if no activity declares that action.
+	    final String[] values = new String[] { "1. Algebraic systems or Algebraic structures",
 	            "2. Properties of an algebraic system",
 	            "3. Semigroups and monoids ",
 	            "4. Subsemigroups and submonoids"
@@ -48,46 +50,26 @@
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
 	           // These are implicit intents: the target must declare the action in an intent
-	           // filter. Otherwise startActivity throws ActivityNotFoundException, which nothing
-	           // here catches.
-	           switch(position){
-	           
-	        		case 0:
-	        		Intent intent1 = new Intent( "android.intent.action.C3P1");
-	        		startActivity(intent1); break;
-	        		case 1:Intent intent2 = new Intent("android.intent.action.C3P2");
-	        		startActivity(intent2); break;
-	        		case 2:Intent intent3 = new Intent("android.intent.action.C3P3");
-	        		startActivity(intent3); break;
-	        		case 3:Intent intent4 = new Intent("android.intent.action.C3P4");
-	        		startActivity(intent4); break;
-	        		case 4:Intent intent5 = new Intent("android.intent.action.cs");
-	        		startActivity(intent5); break;
-	        		case 5:Intent intent6 = new Intent("android.intent.action.cs");
-	        		startActivity(intent6); break;
-	        		case 6:Intent intent7 = new Intent("android.intent.action.cs");
-	        		startActivity(intent7); break;
-	        		case 7:Intent intent8 = new Intent("android.intent.action.cs");
-	        		startActivity(intent8); break;
-	        		case 8:Intent intent9 = new Intent("android.intent.action.cs");
-	        		startActivity(intent9); break;
-	        		case 9:Intent intent10 = new Intent("android.intent.action.cs");
-	        		startActivity(intent10); break;
-	        		case 10:Intent intent11 = new Intent("android.intent.action.cs");
-	        		startActivity(intent11);break;
-	        		case 11:Intent intent12 = new Intent("android.intent.action.cs");
-	        		startActivity(intent12); break;
-	        		case 12:Intent intent13 = new Intent("android.intent.action.cs");
-	        		startActivity(intent13); break;
-	        		case 13:Intent intent14 = new Intent("android.intent.action.cs");
-	        		startActivity(intent14); break;
-	        		case 14:Intent intent15 = new Intent("android.intent.action.cs");
-	        		startActivity(intent15); break;
-	        		// Falls into default, which only breaks.
-	        		case 15:Intent intent16 = new Intent("android.intent.action.cs");
-	        		startActivity(intent16);
-	        		default: break;
-	        
-	           }}});
+	           // filter. If it does not, ActivityNotFoundException is caught and the cs action
+	           // opens instead, so a missing topic screen does not close the app.
+	           String fallback = "android.intent.action.cs";
+	           String action;
+	           if (position >= 0 && position < values.length) {
+	        		action = "android.intent.action.C3P" + (position + 1);
+	           } else {
+	        		action = fallback;
+	           }
+	           try {
+	        		startActivity(new Intent(action));
+	           } catch (ActivityNotFoundException e) {
+	        		if (!action.equals(fallback)) {
+	        			try {
+	        				startActivity(new Intent(fallback));
+	        			} catch (ActivityNotFoundException ignored) {
+	        				// Nothing answers cs either; stay on the list.
+	        			}
+	        		}
+	           }
+	           }});
 	    
 	    return view;}}
